When symbol flags ask for fills to be flattened into a single simple fill bean, every line fill comes back as forward diagonal, whatever direction its lines run. Horizontal, vertical and backward diagonal hatches are therefore mislabelled, and a two-layer cross hatch is reduced to one diagonal. Clients that draw from the style show the wrong pattern.

The flattened bean should name the hatch style that matches the line direction, including both cross styles when two line fills make up the cross. Angles matching no hatch style should still give forward diagonal. Colors, angle, width and outline should stay as they are, and unflattened output must not change.

The flattened branch for line fills in toFillBean sets the style to ESRI_SFS_FORWARD_DIAGONAL unconditionally. It has the angle to hand, because the very next statement copies lineFillSymbol.getAngle() into the bean, but the style never looks at it. The bean can therefore contradict itself: an angle of 90 next to a style that says forward diagonal.

The multi-layer branch adds a second loss. With flags set it converts layer 0 and returns that, so a cross made of two line fills becomes whatever its first layer becomes, which today is again forward diagonal. The enum has ESRI_SFS_CROSS and ESRI_SFS_DIAGONAL_CROSS for exactly this shape, so the information can be kept without a new bean type or field.

The angles to recognise are already fixed by this class. The comment on the hatch emulation gives forward diagonal as one layer at 45 degrees, backward diagonal at -45, horizontal at 0 and vertical at 90, with the cross styles stacking two layers. I read those same four values back, so the two directions of the converter agree on what a hatch style means. Inventing a wider classification, such as rounding every angle to the nearest style, would label a 30 degree fill as a true diagonal on purpose, and I prefer to claim a match only where there is one.

A line at 135 degrees is the same line as one at -45, so comparing raw numbers is not enough. I take the absolute difference between the two angles modulo 180 and then the smaller of that and its complement to 180. For 135 against -45 the difference is 180, which becomes 0 and matches. For 135 against 45 it is 90, which does not. Today 135 gives forward diagonal; with the new comparison it gives backward diagonal. The complement matters close to the wrap: 179.995 is only 0.005 away from horizontal and should count as such.

Angles are doubles and may have passed through some arithmetic before they arrive, so I allow a tolerance of 0.01 degrees. That is far smaller than any difference a person would see in a hatch, yet enough to absorb rounding noise. The four hatch directions lie 45 degrees apart, so no angle can match two of them and the order of the checks is irrelevant.

When nothing matches, the lookup returns null instead of picking a default itself. The line-fill branch turns that null into forward diagonal, so a 30 degree fill keeps the style it has now, with its real angle beside it. The cross detection needs the unmatched case kept distinct, because otherwise a 30 degree layer would pass for a genuine diagonal and could be combined into a false cross.

For the multi-layer case I look at the symbol only if it has exactly two layers and both are line fills. The first layer has to match a hatch angle and the second has to run at right angles to it; then a horizontal or vertical first layer means cross, and a diagonal one means diagonal cross. Phrasing it as perpendicular makes the layer order irrelevant, so 0 then 90 and 90 then 0 both give ESRI_SFS_CROSS, where today both give ESRI_SFS_FORWARD_DIAGONAL. Likewise 45 with -45 gives ESRI_SFS_DIAGONAL_CROSS in either order.

Everything else about flattening stays put. Layer 0 is still converted first, with the same flags, and only the style on its bean is overwritten, so the colors, angle, width and outline remain those of the first layer. Two crossing layers in different colors will be reported as a cross in the first layer's color; that is still lossy, but one layer's color is already all the flattened form keeps. Three layers, a line fill over a simple fill, or a nested multi-layer symbol get no cross style of their own and return the first layer's bean, though a lone line fill or a two-layer cross nested as that first layer does benefit from the new lookup.

Consumers will notice the different style value, and that is the purpose. Converters passes its third argument straight on to toFillBean, so flattened results obtained through it change in the same way. A client that draws a forward diagonal and then turns it by the bean's angle would probably need a look, since the style now expresses the direction as well; I leave the angle alone because removing it would lose data. The new style logic sits entirely behind the flag checks, so the structured line-fill and multi-layer beans are unaffected.

A test should flatten single line fills at 45, -45, 135, 0, 180 and 90 and check the styles, then one at 30 to pin the fallback. For layered fills it should cover both cross styles in both orders, and the negative cases: 0 with 45, 30 with 120, three layers, and a line fill paired with a simple fill. It should also assert that the angle and color of a flattened cross still come from layer 0, and that without flags a two-layer cross still comes back as a multi-layer bean.

@@ -34,6 +34,9 @@
 
 public class FillSymbolConverter extends TwoWayConverter {
 
+	// degrees a line may be off a hatch angle and still count as that hatch
+	private static final double ANGLE_TOLERANCE = 0.01;
+
 	/**
 	 * Default ctor.
 	 */
@@ -179,6 +182,52 @@
 	}
 
 	/**
+	 * Names the single hatch style drawn at the given angle, using the angles toMultiFillSymbol
+	 * assigns. Gives null when the angle belongs to none of them.
+	 */
+	private static Enum_Sfs_Style hatchStyleFromAngle(final double angle) {
+		if (isSameDirection(angle, 45)) {
+			return Enum_Sfs_Style.ESRI_SFS_FORWARD_DIAGONAL;
+		}
+		if (isSameDirection(angle, -45)) {
+			return Enum_Sfs_Style.ESRI_SFS_BACKWARD_DIAGONAL;
+		}
+		if (isSameDirection(angle, 0)) {
+			return Enum_Sfs_Style.ESRI_SFS_HORIZONTAL;
+		}
+		if (isSameDirection(angle, 90)) {
+			return Enum_Sfs_Style.ESRI_SFS_VERTICAL;
+		}
+		return null;
+	}
+
+	// lines repeat every 180 degrees, so 135 and -45 are the same direction
+	private static boolean isSameDirection(final double angle, final double other) {
+		final double difference = Math.abs(angle - other) % 180;
+		return Math.min(difference, 180 - difference) <= ANGLE_TOLERANCE;
+	}
+
+	/**
+	 * Gives the cross style formed by exactly two perpendicular line fills at hatch angles, in
+	 * either order, or null for any other stack of layers.
+	 */
+	private static Enum_Sfs_Style crossStyleFromLayers(final IMultiLayerFillSymbol symbol) throws IOException {
+		if (symbol.getLayerCount() != 2 
+				|| !(symbol.getLayer(0) instanceof ILineFillSymbol)
+				|| !(symbol.getLayer(1) instanceof ILineFillSymbol)) {
+			return null;
+		}
+		final double firstAngle = ((ILineFillSymbol) symbol.getLayer(0)).getAngle();
+		final double secondAngle = ((ILineFillSymbol) symbol.getLayer(1)).getAngle();
+		final Enum_Sfs_Style firstStyle = hatchStyleFromAngle(firstAngle);
+		if (firstStyle == null || !isSameDirection(secondAngle, firstAngle + 90)) {
+			return null;
+		}
+		return firstStyle == Enum_Sfs_Style.ESRI_SFS_HORIZONTAL || firstStyle == Enum_Sfs_Style.ESRI_SFS_VERTICAL
+				? Enum_Sfs_Style.ESRI_SFS_CROSS : Enum_Sfs_Style.ESRI_SFS_DIAGONAL_CROSS;
+	}
+
+	/**
 	 * Emulates hatch styles with line-fill layers that share the bean color. Forward diagonal is
 	 * one layer at 45 degrees, backward diagonal one at -45, horizontal 0 and vertical 90, while
 	 * the two cross styles stack two layers. The bean outline is set on the multi-layer result,
@@ -259,16 +308,17 @@
 			// handle line hatch symbol
 			if (obj instanceof ILineFillSymbol) {
 				final ILineFillSymbol lineFillSymbol = (ILineFillSymbol) obj;
-				// In the flattened form, the line fill is reported as a forward diagonal Sfs bean
-				// carrying its angle and, as width, the line symbol's width, or 0.0 when there is
-				// none.
+				// In the flattened form, the line fill is reported as an Sfs bean with the hatch
+				// style of its angle, or forward diagonal when no style matches. The bean carries
+				// the angle and, as width, the line symbol's width, or 0.0 when there is none.
 				if (FlagUtil.hasFlag(symbolFlags)) {
 					final Type_Symbol_Sfs beanSymbol = new Type_Symbol_Sfs();
 					beanSymbol.setType(Enum_Symbol_Type.ESRI_SFS);
 					final Type_Symbol_Sls outlineLineSymol = toLineSymbolBean(
 							lineFillSymbol.getOutline(), ctx);
 					beanSymbol.setOutline(outlineLineSymol);
-					beanSymbol.setStyle(Enum_Sfs_Style.ESRI_SFS_FORWARD_DIAGONAL);
+					final Enum_Sfs_Style hatchStyle = hatchStyleFromAngle(lineFillSymbol.getAngle());
+					beanSymbol.setStyle(hatchStyle != null ? hatchStyle : Enum_Sfs_Style.ESRI_SFS_FORWARD_DIAGONAL);
 					beanSymbol.setAngle(lineFillSymbol.getAngle());
 					beanSymbol.setWidth(lineFillSymbol.getLineSymbol() != null ? lineFillSymbol.getLineSymbol().getWidth() : 0.0);
 					final IColor colorEntry = lineFillSymbol.getColor();
@@ -301,12 +351,17 @@
 			if (obj instanceof IMultiLayerFillSymbol) {
 				final IMultiLayerFillSymbol multiLayerFillSymbol 
 					= (IMultiLayerFillSymbol)obj;
-				// With flags set, only layer 0 is converted, recursively with the same flags; the
-				// other layers are dropped.
+				// With flags set, only layer 0 is converted, recursively with the same flags. The
+				// other layers are dropped, except that two crossing line fills set a cross style.
 				if (FlagUtil.hasFlag(symbolFlags)) {
-					return toFillBean(
+					final Type_Symbol layerBean = toFillBean(
 							multiLayerFillSymbol.getLayer(0), ctx, 
 							symbolFlags);
+					final Enum_Sfs_Style crossStyle = crossStyleFromLayers(multiLayerFillSymbol);
+					if (crossStyle != null && layerBean instanceof Type_Symbol_Sfs) {
+						((Type_Symbol_Sfs) layerBean).setStyle(crossStyle);
+					}
+					return layerBean;
 				}
 				final Type_Symbol_Multilayer result 
 					= toMultilayerBean(multiLayerFillSymbol, ctx);
